When loading fails, the rating screen has no way back. A failed header or first page shows the empty layout, and pull-to-refresh is hidden with it, so the only way to try again is to leave and reopen the screen. A failed load-more page is worse: it throws away every rating already on screen and shows the empty layout. Users should be able to tap the empty layout to retry. A failed later page should keep the shown rows and let the user retry just that page.

Today every failure in this activity ends in showEmptyState. That method sets the refresh layout to GONE and the empty layout to VISIBLE. Its own comment says pull-to-refresh is not reachable while the empty layout is shown. The empty layout has no listener, so once it appears the screen is a dead end. This happens when the header response is unsuccessful, when the header request throws, when a list response is unsuccessful, when the list request throws, and when page 0 comes back empty.

The load-more path shares the same failure handling. loadScoreList receives isRefresh and page, but both the unsuccessful branch and the Throwable callback call showEmptyState without looking at either. Suppose page 0 and page 1 loaded fine, so 40 rows are on screen. The user scrolls down, onLoadMoreRequested increments the field page to 2, and that request fails. The whole list disappears behind the empty layout, even though the 40 rows are still perfectly good. The field page also stays at 2, so any later load-more would skip ahead.

I want two behaviours. A full-screen failure should become recoverable by tapping the empty layout. A load-more failure should stay inside the list and use the adapter's own failed-footer state. BaseQuickAdapter already offers loadMoreFail. When the user taps that footer, the adapter calls onLoadMoreRequested again. The listener is already set in init, so retrying a page needs no new wiring beyond putting the page counter back.

For the empty layout I add a click listener in init that calls a new retryLoad method. retryLoad has to choose what to reload. If targetId is empty, the header never succeeded, and no list request can be made because every list call is keyed by that id. In that case it calls loadAdminInfo again, whose success path already starts page 0 through loadScoreList(true, 0). If targetId is known, only the list is missing. It resets the field page to 0, calls showList so the spinner is visible, turns on refreshing, and requests page 0 as a refresh. This is the same thing onRefresh does, plus making the list visible first.

I considered another route. I could simply stop hiding the refresh layout in showEmptyState and let pull-to-refresh be the retry. But the empty layout replaces the list in the same spot, and onRefresh only reloads the list. That would still leave a header failure unrecoverable, because onRefresh with a null targetId would send a list request with no id. A tap handler that knows which request is missing covers both cases. It also leaves the visibility rules of showEmptyState and showList as they are. I only extend the comment on showEmptyState to say the tap retries.

While the header request is in flight, the empty layout stays visible and can be tapped again and again. Each tap would start another header request, and each success would start another page 0. So I add a boolean field, adminLoading. loadAdminInfo sets it to true before subscribing, and both the success and the Throwable callback set it back to false at their start. retryLoad returns early while it is true. For the list retry no such guard is needed, because showList hides the empty layout as soon as the retry starts.

For list failures I pull the shared handling into a method, handleListFailure(isRefresh, failedPage). Both the unsuccessful branch and the Throwable callback call it. The unsuccessful branch keeps its toast first. The method first stops the refresh spinner. Today the Throwable callback never calls setRefreshing(false). That mattered little while the hidden layout took the spinner with it. Now retryLoad turns the spinner on explicitly, so a thrown error must turn it off.

If the failed request was a refresh, handleListFailure still calls showEmptyState. Nothing reliable is on screen to keep, and the empty layout is now tappable. If it was a load-more, the method leaves the rows alone. It calls adapter.loadMoreFail() and moves the field page back by one, so the footer retry increments it to the same page again.

There is one race. The user could pull to refresh while a load-more is in flight. onRefresh sets page to 0, and then the old load-more fails. Blindly writing failedPage - 1 would corrupt the counter. So the method only rolls back when the field still equals failedPage. The footer may still briefly show as failed on a freshly refreshed list. I accept that, since the refresh's own response calls loadMoreComplete or loadMoreEnd anyway.

Here is a concrete load-more case. Page 0 and page 1 each returned 20 rows, so listSize is 20. On the next scroll, page becomes 2 and the request throws. Under the present lines the 40 rows vanish, the empty layout shows, and page stays 2. Under the new lines the 40 rows stay and the footer shows the failed state. page equals failedPage 2, so it becomes 1. Tapping the footer runs onLoadMoreRequested: listSize is still 20, which is not less than 20, so page becomes 2 and loadScoreList(false, 2) asks for the same page.

A header case is simpler. The header request throws on first open. Under the present lines the empty layout shows and nothing the user does will reload it. Under the new lines adminLoading returns to false and the empty layout shows. A tap finds targetId empty and calls loadAdminInfo. If that succeeds, it fills the header and calls loadScoreList(true, 0). That list response then calls showList or, for an empty page 0, keeps the empty layout, which can be tapped again.

Some things stay as they are. An empty page 0 still shows the empty layout, and an empty later page still only calls loadMoreEnd. A tap on the empty layout after an empty page 0 simply asks again, which is a reasonable way to check for new ratings. The unsuccessful branch still shows the server's error message as a toast before the failure handling. The header's unsuccessful branch still toasts and shows the empty state. I extend the doc comment of loadScoreList so it no longer implies every failure empties the screen.

A test should pin down a few points. A load-more failure with rows present keeps the adapter data and leaves the refresh layout visible. Such a failure puts page back to failedPage - 1 unless onRefresh reset it in between. A tap on the empty layout with no targetId triggers exactly one header request even if tapped twice quickly. A tap with a targetId requests page 0 with isRefresh true and shows the list with the spinner on. Finally, a thrown error during a refresh leaves refreshing off.

@@ -66,6 +66,11 @@
      * Id returned by the header request and sent with every score-list request.
      */
     public String targetId;
+    /**
+     * True while the header request is in flight, so repeated taps on the empty layout do not
+     * start several header requests at once.
+     */
+    public boolean adminLoading;
 
     /**
      * Must run before any request, since the callbacks write into these views and the adapter.
@@ -87,6 +92,12 @@
         emptyLayout = findViewById(R.id.llEmpty);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue));
         refreshLayout.setOnRefreshListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         adapter = new ScoreAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,7 +123,7 @@
 
     /**
      * Hides the whole refresh layout, so pull-to-refresh is not reachable while the empty layout
-     * is shown.
+     * is shown. Tapping the empty layout calls retryLoad instead.
      */
     public final void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
@@ -122,6 +133,25 @@
     public final void showList() {
         refreshLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads whatever the screen is missing. Without targetId the header request is repeated,
+     * which starts the first list page again when it succeeds. With targetId the list is shown
+     * with the refresh spinner and page 0 is requested as a refresh.
+     */
+    public void retryLoad() {
+        if (adminLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            loadAdminInfo();
+        } else {
+            page = 0;
+            showList();
+            refreshLayout.setRefreshing(true);
+            loadScoreList(true, 0);
+        }
     }
 
     @Override
@@ -134,6 +164,7 @@
     }
 
     public void loadAdminInfo() {
+        adminLoading = true;
         // Runs on a new thread and delivers on the main thread, so the callbacks may touch views
         // directly. The company id is appended to an empty string so that it is passed as text.
         RxService.createApi(ApiInterface.class).getIsAdmin(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, SharedPreferenceHelper.getCompanyid() + "")
@@ -142,6 +173,7 @@
                 .subscribe(new Action1<BusinessAdminScoreRsp>() {
                     @Override
                     public void call(BusinessAdminScoreRsp rsp) {
+                        adminLoading = false;
                         if (rsp.isSuccess()) {
                             BusinessAdminScoreRsp.DataBean dataBean = rsp.getData();
                             targetId = dataBean.getId();
@@ -161,6 +193,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        adminLoading = false;
                         showEmptyState();
                     }
                 });
@@ -170,6 +203,8 @@
     /**
      * isRefresh chooses between replacing and appending the rows. page is the index sent to the
      * server and shadows the field of the same name, so the empty check below uses this argument.
+     * A failed or unsuccessful response goes to handleListFailure, which keeps the rows already
+     * shown when only a load-more page failed.
      */
     public void loadScoreList(boolean isRefresh, int page) {
         if (isRefresh) {
@@ -206,15 +241,33 @@
                             }
                         } else {
                             ToastUtils.showCenterToast(rsp.getErrorMsg());
-                            showEmptyState();
+                            handleListFailure(isRefresh, page);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showEmptyState();
+                        handleListFailure(isRefresh, page);
                     }
                 });
+    }
+
+    /**
+     * A failed refresh still swaps the list for the empty layout, which can be tapped to retry.
+     * A failed load-more keeps the rows already shown, marks the footer as failed so the adapter
+     * offers its own tap-to-retry, and moves the page field back so that the retry requests the
+     * same page again. The page field is only moved back if no refresh has reset it meanwhile.
+     */
+    public void handleListFailure(boolean isRefresh, int failedPage) {
+        refreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            showEmptyState();
+        } else {
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
